An app-open ad can get stuck. If the screen it is laid over is destroyed before the ad is dismissed, for example by a rotation or the screen finishing, the shared "ad is showing" state never clears and the used ad is never replaced. No app-open ad appears again until the process restarts.

Separately, destroying any screen makes the manager forget the current one, even when a different screen was destroyed. After ordinary back navigation, the next return to the app shows nothing.

The ad should go away with its screen so later starts can show ads again. The manager should only forget the screen that actually went away. Ads should not be laid over a screen that is already finishing.

The manager keeps the most recently started or resumed activity in currentActivity and, on the process ON_START event, lays an AppOpenAdView over that activity with addContentView when no ad is showing and one is loaded. Showing sets the static isAdShowing to true. The only thing that ever undoes that is the dismiss listener, which removes the view from its parent, sets adView and appOpenAd to null, sets isAdShowing back to false and calls loadAd. Everything therefore rests on the presentation callback firing on that one view.

That assumption breaks when the activity holding the view is destroyed while the ad is up. A rotation is the plainest case, and the ad is loaded for portrait, so turning the device is not unlikely. The activity is torn down and recreated, and the view goes with the old window. Nothing in the current onActivityDestroyed looks at the ad at all; it only clears currentActivity. So isAdShowing stays true, appOpenAd still holds the ad that was already handed to the view, and adView still points at a view whose context is the destroyed activity. From then on every onStart fails the first test, falls into the else branch and calls loadAd, which returns at once because appOpenAd is not null. The app never shows another app-open ad during that process, and the manager keeps the dead activity alive through adView.

The second weakness sits in the same callback. onActivityDestroyed sets currentActivity to null for any destroyed activity, and its own comment admits this. On back navigation from B to A the framework resumes A before it destroys B. onActivityResumed sets currentActivity to A, and then B's destruction wipes it to null. If the user now leaves the app and returns to A, onStart sees a null activity unless our started callback happens to run before the process event. That ordering is probably not in our favour, because the process lifecycle owner registers its own activity callbacks before the application creates this manager. Either way the tracked screen was thrown away for no reason.

My approach is to make the destroyed callback deal with both facts directly. When the destroyed activity is the one the ad view was created on, the manager does the same cleanup the dismiss listener would have done. It takes the view out of its parent if it still has one and drops adView. It sets appOpenAd to null, because that ad was already given to a view and is spent. It clears isAdShowing and calls loadAd so a fresh ad is on its way. When the destroyed activity is the one held in currentActivity, and only then, that field is cleared.

To recognise the host, I compare adView.getContext() with the destroyed activity rather than adding a field that remembers the host. The view is built with new AppOpenAdView(currentActivity), and the existing test already relies on adView.getContext() being that screen. A separate host field would have to be cleared in the dismiss listener too, which lives in another class. Otherwise it would keep a stale activity reference after every normal dismissal, and a later destruction of that activity could reset isAdShowing while an ad sits on some other screen. Going through adView avoids both problems, because the listener already nulls adView, so after a normal dismissal the check simply fails.

The removal itself goes into a small private helper. It reads the parent through ViewParent and only casts when the parent really is a ViewGroup. The dismiss listener casts unconditionally, which is fine for a view it knows is attached. A view on an activity that is going away may already be detached, and a null parent must not crash the destroy path. This needs the android.view.ViewParent import next to ViewGroup.

I also considered clearing the state in onActivityStopped instead, since a stopped host cannot be seen either. That would be wrong. When the user presses home while the ad is up and comes back, the same activity restarts with the ad still laid over it. Tearing it down at stop would throw away an ad the user is about to see, and the static flag would let a second ad be stacked on top on the next start. Destruction is the point at which the view can no longer be presented, so that is where the cleanup belongs.

The third part is a guard in onStart. A start can arrive while currentActivity is already finishing. Laying a full-screen view over it would hand the ad to a window about to disappear, and with the new cleanup the ad would just be spent and reloaded. Adding !currentActivity.isFinishing() to the show condition sends that case to the else branch. There loadAd returns early because an ad is still loaded, so the ad waits for the next start on a screen that stays. The comments above the condition and the worked example in the else branch both describe when an ad is shown, so they have to mention that the screen must not be finishing. The header comment and the javadoc on isAdShowing say what clears the flag, and they need the destruction path added, or they would describe only the listener.

Take the rotation case. Today, with an ad shown on activity A, destroying A leaves isAdShowing true, appOpenAd set and adView pointing at A's view. Every later onStart logs "showAdIfAvailable: true" and loads nothing. After the change, destroying A makes adView.getContext() == A true. adView and appOpenAd become null, isAdShowing becomes false, and loadAd installs a new loadCallback and requests an ad. Since A is also currentActivity, that field is cleared, and the recreated activity sets it again when it starts and resumes.

The back-navigation case: after A resumes, currentActivity is A and B is then destroyed. Today currentActivity ends as null. After the change B is neither the ad host nor currentActivity, so currentActivity stays A and nothing about the ad state moves.

Some edge cases. The destroy callback can see adView null, which is the usual case, and then skips the ad cleanup entirely. It can see an ad on a different activity, and then leaves it alone, because that ad's own host will report its own destruction. It can also see the same activity as both host and current, and then does both pieces independently. Calling loadAd from inside the destroy path is safe, because it only builds a request against the application context, not the dying activity. One thing still has to be checked: whether the SDK could fire the presentation callback on a view whose window is gone. If it did, the listener would dereference an adView that is already null. Most likely a detached view does not present or dismiss, but a test should make sure.

The tests should pin down four things. Destroying the activity an ad is showing on leaves isAdShowing false, adView and appOpenAd null, and a loadCallback that is not the one from the first load. Destroying some other activity leaves currentActivity and any showing ad untouched. Destroying a non-host activity while an ad is up keeps isAdShowing true. A start with a finishing current activity shows nothing and keeps the loaded ad in appOpenAd. The existing checks, such as the view's context being the screen and the callback being replaced after dismissal, keep holding, because showing and the listener path are unchanged.

@@ -3,7 +3,9 @@
  * The activity callbacks keep track of the current activity. The process ON_START event either
  * lays a loaded ad over that activity or, if it cannot, requests a new ad. A loaded ad waits in
  * appOpenAd until a later start shows it. The static isAdShowing flag stops a second ad from being
- * laid over one that is already showing.
+ * laid over one that is already showing. If the activity holding the ad is destroyed before the ad
+ * is dismissed, the ad goes with it: the flag is cleared, the spent ad is dropped and a new one is
+ * requested, so later starts can show again.
  */
 package com.telneren.creations.assistivetouch.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -32,7 +35,8 @@
     public Activity currentActivity;
     /**
      * Static, so it is shared by every manager; once true, onStart skips showing and goes to the
-     * load branch instead.
+     * load branch instead, until the dismiss listener or the destruction of the activity holding
+     * the ad sets it back to false.
      */
     public static boolean isAdShowing = false;
 
@@ -113,18 +117,43 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even if it is not the current one. onStart then
-        // shows nothing.
-        currentActivity = null;
+        // An ad laid over this activity goes away with it and will not be dismissed through the
+        // listener, so the same cleanup is done here: the view is dropped, the spent ad is
+        // forgotten, the showing flag is cleared and a fresh ad is requested.
+        if (adView != null && adView.getContext() == activity) {
+            Log.d("telneren_AppOpenManager", "Ad host destroyed, releasing ad.");
+            releaseAdView();
+            appOpenAd = null;
+            isAdShowing = false;
+            loadAd();
+        }
+        // Only the tracked activity is forgotten; destroying another one (for example the screen
+        // left on back navigation) keeps the current activity for the next start.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Takes the ad view off the screen that holds it, if it is still attached, and forgets it.
+     * The parent may already be gone while its activity is being destroyed.
+     */
+    private void releaseAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.e("TAG", "" + currentActivity + " onStart: " + currentActivity);
         Log.d("telneren_AppOpenManager", "onStart " + currentActivity);
-        // Shows only when no ad is showing, one is loaded and there is a screen to show it on;
-        // otherwise it requests a new ad.
-        if (!isAdShowing && appOpenAd != null && currentActivity != null) {
+        // Shows only when no ad is showing, one is loaded and there is a screen to show it on that
+        // is not already finishing; otherwise it requests a new ad.
+        if (!isAdShowing && appOpenAd != null && currentActivity != null
+                && !currentActivity.isFinishing()) {
 
             // The dismiss listener receives this manager and is set as the view's presentation
             // callback.
@@ -148,8 +177,8 @@
             Log.e("LetsChakee", "showAdIfAvailable: " + isAdShowing);
             Log.d("telneren_AppOpenManager", "Can not show ad.");
             // Example: on the first start appOpenAd is null, so a load is requested here; if the
-            // load succeeds, the next start with an activity present and no ad showing shows that
-            // ad.
+            // load succeeds, the next start with an activity present that is not finishing and no
+            // ad showing shows that ad.
             loadAd();
         }
     }
